Creating one of these jobs means passing a bare number together with an untyped payload, and nothing ties the two together. Pick the wrong number, or a payload of the wrong class, and it still compiles. It only fails later with a ClassCastException on whatever thread runs the job, far from the mistake. Any unexpected number also quietly falls into the messaging job. I want each job to have a readable name, and I want a typed way to create each job so that a mismatched payload is rejected at compile time. Existing construction with a number and an Object must keep working unchanged.

The class is a small dispatcher. It stores a `payload` of type Object and an int `type`, and `run()` switches on `type`. Each branch casts the payload to the one class it expects. Case 0 wants an `AdapterResponse`, case 1 a `DisconnectTask`, case 2 a `DeferredAction`, case 3 a `PackStorage` and case 4 a `PackScanTask`. The `default` branch casts to `ServiceBinding.Request`.

The only way to build an instance is the public two-argument constructor, which takes any Object and any int.

The weakness is that the pairing between number and payload class lives only in the header comment and in the casts inside `run()`. A caller who writes `new TaskRunnable(storage, 4)` meaning the stale-marking job compiles fine. At run time, case 4 casts a `PackStorage` to `PackScanTask` and throws ClassCastException. Because these objects are Runnables, that exception surfaces on an executor or handler thread, away from the line that built the job.

The fall-through is worse. `new TaskRunnable(adapterResponse, 6)` does not touch the ad listener at all. Six is not one of 0 to 4, so it lands in `default` and fails casting an `AdapterResponse` to `ServiceBinding.Request`. A typo in the number turns an ad job into a messaging job.

The numbers themselves carry no meaning at the call site or in the switch. Reading `case 3:` tells you nothing without the header comment.

I want two things. First, a name for every job, used both by callers and by the switch labels. Second, a typed entry point per job that accepts only that job's payload class. Then the compiler, rather than the cast, catches a mismatched pairing.

For the names I am adding public static final int constants with the values 0 through 4, one per existing case. They are compile-time constants, so they work directly as switch labels. Rewriting `case 0: {` as `case TYPE_AD_FAILED_TO_LOAD: {`, and likewise for cases 1 to 4, keeps the dispatch identical.

The messaging job has no number of its own today; it is simply whatever is left over. I give it `TYPE_SLOW_INTENT = 5`, which is the first value outside 0 to 4. `run()` still handles it through `default`, so 5 and every other unlisted value behave exactly as before. The constant's comment says that any other value still reaches the same branch, so nobody reads it as exclusive.

For the typed entry points I am adding six static factories, one per job. Each takes exactly the class its branch casts to and calls the existing constructor with the matching constant. Examples are `adFailedToLoad(AdapterResponse)`, `markStalePacks(PackStorage)` and `slowIntent(ServiceBinding.Request)`. All the payload classes already resolve for the casts in `run()`, so no new import is needed.

I considered three alternatives. An enum for `type` would read nicely but would change the public field `type` from int and break anything reading it. Probably nothing outside reads it, but I cannot rule that out, and the field must stay as it is.

A validating constructor that rejects numbers outside 0 to 5 would change behaviour. Today any value is accepted and routed to `default`, and a caller relying on that would start getting exceptions.

Subclassing per job would split the dispatcher into many classes for what is really a labelling problem.

Static factories add a safe path while the old one stays untouched. The constructor keeps its signature and its field assignments, so every current `new TaskRunnable(x, n)` compiles and runs as before. The factories simply sit on top of it.

On edge cases, the factories do not check for null. Passing a null payload through a factory behaves exactly as passing null to the constructor does today: the branch's first use of the payload fails when the job runs. Adding a null guard would be a different change, and I am not making it here. The factories also take the exact class each branch casts to, not a supertype. That is what makes the cast in `run()` provably safe for factory-built instances. A subclass of `PackStorage`, for instance, is still accepted, as it is by the cast.

Here are two concrete comparisons. With the present lines, `new TaskRunnable(storage, 4)` where `storage` is a `PackStorage` builds an object with `type` 4 and throws ClassCastException in case 4 when run. With the new lines, `TaskRunnable.markStalePacks(storage)` builds an object with `type` 3 and runs the stale-marker scan. Writing `TaskRunnable.syncInstalledPacks(storage)` does not compile at all, because that factory wants a `PackScanTask`.

Second example: `TaskRunnable.slowIntent(request)` gives `type` 5. `run()` reaches `default`, logs "Service took too long to process intent: " followed by the action and " App may get closed.", then calls `request.finish()`. That is the same as what `new TaskRunnable(request, 9)` does today and still does.

No other part of `run()` changes. The branch bodies, their log texts, the order in which listeners are attached in the pack-scan branch and the marker file name all stay as they are. Only the labels in front of them become names. The header comment remains accurate: it still describes the type given to the constructor, the fall-through for other values, and the ClassCastException for a mismatched payload, which still holds for the raw constructor.

A test should pin down several things. Each factory returns an instance whose `type` equals the matching constant and whose `payload` is the very object passed in. The constants keep the values 0 to 5. A raw instance built with an unlisted value such as 9 and a `ServiceBinding.Request` still takes the messaging branch. Finally, a factory-built instance for each of cases 0 to 4 reaches the same branch that the bare number reached before.

@@ -39,10 +39,52 @@
     public final Object payload;
     public final int type;
 
+    // Job numbers accepted by the constructor and dispatched by run(). Each comment names the
+    // only payload class that job accepts.
+    // Reports a failed ad load; the payload is an AdapterResponse.
+    public static final int TYPE_AD_FAILED_TO_LOAD = 0;
+    // Tells a measurement client its service disconnected; the payload is a DisconnectTask.
+    public static final int TYPE_MEASUREMENT_DISCONNECT = 1;
+    // Performs a deferred action; the payload is a DeferredAction.
+    public static final int TYPE_DEFERRED_ACTION = 2;
+    // Marks stale asset-pack versions; the payload is a PackStorage.
+    public static final int TYPE_MARK_STALE_PACKS = 3;
+    // Scans installed asset packs and syncs their states; the payload is a PackScanTask.
+    public static final int TYPE_SYNC_INSTALLED_PACKS = 4;
+    // Warns that a messaging service intent ran too long and finishes it; the payload is a
+    // ServiceBinding.Request. Any value not listed above reaches the same job.
+    public static final int TYPE_SLOW_INTENT = 5;
+
+    // Each factory pairs a job with the only payload class it accepts, so a mismatch fails to
+    // compile instead of failing with ClassCastException when the job runs.
+    public static TaskRunnable adFailedToLoad(AdapterResponse adapterResponse) {
+        return new TaskRunnable(adapterResponse, TYPE_AD_FAILED_TO_LOAD);
+    }
+
+    public static TaskRunnable measurementDisconnect(DisconnectTask disconnectTask) {
+        return new TaskRunnable(disconnectTask, TYPE_MEASUREMENT_DISCONNECT);
+    }
+
+    public static TaskRunnable deferredAction(DeferredAction action) {
+        return new TaskRunnable(action, TYPE_DEFERRED_ACTION);
+    }
+
+    public static TaskRunnable markStalePacks(PackStorage storage) {
+        return new TaskRunnable(storage, TYPE_MARK_STALE_PACKS);
+    }
+
+    public static TaskRunnable syncInstalledPacks(PackScanTask scanTask) {
+        return new TaskRunnable(scanTask, TYPE_SYNC_INSTALLED_PACKS);
+    }
+
+    public static TaskRunnable slowIntent(ServiceBinding.Request request) {
+        return new TaskRunnable(request, TYPE_SLOW_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_AD_FAILED_TO_LOAD: {
                 AdapterResponse adapterResponse = (AdapterResponse) this.payload;
                 // No listener means nothing to notify, and the job simply ends.
                 if (adapterResponse.listener != null) {
@@ -59,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MEASUREMENT_DISCONNECT: {
                 MeasurementServiceClient measurement = ((DisconnectTask) this.payload).connection;
                 Context context = ((MeasurementHost) measurement.host).context;
                 Objects.requireNonNull((MeasurementHost) ((DisconnectTask) this.payload).connection.host);
@@ -68,10 +110,10 @@
                 MeasurementServiceClient.onServiceDisconnected(measurement, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             }
-            case 2:
+            case TYPE_DEFERRED_ACTION:
                 ((DeferredAction) this.payload).perform();
                 return;
-            case 3: {
+            case TYPE_MARK_STALE_PACKS: {
                 PackStorage storage = (PackStorage) this.payload;
                 for (File packDir : (ArrayList<File>) storage.packDirectories()) {
                     // listFiles returns null for entries that are not directories or cannot be
@@ -101,7 +143,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SYNC_INSTALLED_PACKS: {
                 PackScanTask scanTask = (PackScanTask) this.payload;
                 PackClient client = (PackClient) scanTask.clientProvider.get();
                 PackStorage storage = scanTask.storage;
